The cart adapter picks between the selected and unselected checkbox drawables in three places: the normal-mode group checkbox, the edit-mode group checkbox, and the edit-mode child checkbox. Each place repeats the same resource lookup. Keep one shared way to show a checkbox state so that changing the icons or the lookup touches a single spot.

Today bindGroupView chooses the group checkbox drawable in two branches. In normal mode it compares the cached string with "1" and calls setImageDrawable with either ic_shop_cart_selected or ic_shop_cart_unselect. In edit mode it tests the cached Boolean and makes the same two calls. bindChildView repeats the pattern for selectIconIv, with the branches in the opposite order because it tests the negated cache value. That makes six nearly identical setImageDrawable lines. Each one repeats the context.getResources().getDrawable lookup, and the inverted child check is easy to misread when the icons change.

I will add one private helper that takes an ImageView and a boolean and sets the matching drawable through a single conditional. Each site then reduces to a single call that passes its own condition. In normal mode that is groupSelectedStates.get(groupPosition).equals("1"). In edit mode it is the cached Boolean. For the child it is childEditSelectedStates.get(key). I keep the condition at the call site rather than moving the "1" comparison or the cache lookup into the helper. The group and child caches are keyed differently and hold different types, so a helper that knew about them would need overloads and would hide which cache each row reads. The null check that hides the group checkbox stays at its site, because it is about visibility, not which icon is shown.

Behaviour must stay identical. A cached group value of "1" still shows the selected icon. "0" or any other non-null string shows the unselected icon, and null still takes the GONE branch before the helper is reached. For a child cached as false, the old code's negated check picked ic_shop_cart_unselect, and the helper given false picks the same drawable. True gives the selected drawable in both versions. The edit-mode Booleans are still unboxed when passed to the helper, so a null entry fails just as it does now. I update the comment that says the Boolean is unboxed "in the check below", since it is now unboxed at the call.

Nothing outside the adapter changes. childEditSelectedStates, childNumbers, updateData, resetData and notifyDataChanged keep their signatures, and the click listeners are untouched. A test only needs to confirm that each checkbox shows the same drawable for "1", "0", true and false as before.

@@ -230,26 +230,18 @@
             }
             // 设置分组全选按钮状态
             if (groupSelectedStates.get(groupPosition) != null) {
-                if (groupSelectedStates.get(groupPosition).equals("1")) {
-                    ((ImageView) view.findViewById(R.id.iv_select_icon)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shop_cart_selected));
-                }else {
-                    ((ImageView) view.findViewById(R.id.iv_select_icon)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shop_cart_unselect));
-                }
+                setSelectIcon((ImageView) view.findViewById(R.id.iv_select_icon), groupSelectedStates.get(groupPosition).equals("1"));
             } else {
                 view.findViewById(R.id.iv_select_icon).setVisibility(View.GONE);
             }
         }else {
-            // Edit mode uses the same seeding rule. The cached Boolean is unboxed in the check
-            // below, so it must not be null.
+            // Edit mode uses the same seeding rule. The cached Boolean is unboxed when the icon
+            // is set below, so it must not be null.
             if(groupEditSelectedStates.indexOfKey(groupPosition) <0) {
                 groupEditSelectedStates.put(groupPosition,item.editSelected);
             }
             // 编辑模式
-            if (groupEditSelectedStates.get(groupPosition)){
-                ((ImageView) view.findViewById(R.id.iv_select_icon)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shop_cart_selected));
-            }else {
-                ((ImageView) view.findViewById(R.id.iv_select_icon)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shop_cart_unselect));
-            }
+            setSelectIcon((ImageView) view.findViewById(R.id.iv_select_icon), groupEditSelectedStates.get(groupPosition));
         }
 
         view.findViewById(R.id.iv_select_icon).setOnClickListener(new View.OnClickListener() {
@@ -546,11 +538,7 @@
             if (!childEditSelectedStates.containsKey(key)) {
                 childEditSelectedStates.put(key, item.editSelected);
             }
-            if (!childEditSelectedStates.get(key)) {
-                selectIconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shop_cart_unselect));
-            } else {
-                selectIconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shop_cart_selected));
-            }
+            setSelectIcon(selectIconIv, childEditSelectedStates.get(key));
         } else {
             selectIconIv.setVisibility(View.GONE);
         }
@@ -570,6 +558,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected or unselected cart checkbox drawable on the given icon.
+     */
+    private void setSelectIcon(ImageView iconView, boolean selected) {
+        iconView.setImageDrawable(context.getResources().getDrawable(selected ? R.mipmap.ic_shop_cart_selected : R.mipmap.ic_shop_cart_unselect));
     }
 
     private View createChildView() {
